When binder traffic for the PIN-entry listener is traced or logged, only the bare transaction number (1 to 8) is available, and mapping it to a callback means reading the source by hand. Stubs should be able to turn a transaction code into the name of the callback it carries, and give nothing for codes the interface does not define. The wire protocol must stay unchanged.

The stub defines eight transaction codes, TRANSACTION_onKeyDown through TRANSACTION_onUpdateMessage. onTransact switches on them and the proxy sends them, but nothing turns a code back into a method name. Anything that sees a code on its way through, such as a tracing hook or a log line around onTransact, can only print a number like 6. The comment above the constants says the numbering follows the switch, not the declaration order of the interface methods. So reading a number back means looking at the constants every time, and that is exactly the awkward part.

I want a static lookup on Stub that takes a code and returns the method name, plus an instance method that delegates to it. The static form works without a listener instance, for example in a utility that only holds the int. The instance form lets code holding any Stub ask it directly, and it matches the method name the platform's Binder uses internally for the same purpose. A Stub subclass overriding it there is harmless, since it only ever returns a name. I considered a string array indexed by code. A switch over the existing constants is safer, because it cannot drift out of alignment if a code is ever renumbered. It also matches the switch style onTransact already uses. Nothing about the parcels, the descriptor or the codes changes, so the remote service and the listener in EmvTransactor, an anonymous Stub subclass, keep working untouched. The anonymous class inherits both new methods and needs no extra overrides.

For edge cases, unknown codes return null rather than throwing, so callers can fall back to printing the number. That includes 1598968902, the interface transaction that onTransact answers before its switch. It is a Binder-level code, not one of this interface's methods, so it gets no name either. Zero, negatives and 9 and above also give null. The returned names are the exact Java method names, so they can be compared against the interface directly.

Examples: getDefaultTransactionName(6) returns "onInitKeyboardLayout" and getDefaultTransactionName(1) returns "onKeyDown". Today there is nothing to call, and a trace shows only 6 or 1. getDefaultTransactionName(9) returns null. getTransactionName(4) on the EmvTransactor listener returns "onSuccess", the same as the static call.

The only other change is to the comment on the constants. It already warns that changing a code on one side breaks routing, and it now also says that a new code needs an entry in the lookup. A test should check all eight codes against their method names, check that 0, 9 and the interface transaction code return null, and check that the instance method agrees with the static one on a Stub subclass.

@@ -26,7 +26,8 @@
         /**
          * Transaction codes shared by Proxy and onTransact; changing a value on only one side
          * routes calls to the wrong method. The codes run from 1 to 8 in the order the stub
-         * switches on them, not in the order the interface methods are declared.
+         * switches on them, not in the order the interface methods are declared. A new code also
+         * needs a name in getDefaultTransactionName so traces can identify it.
          */
         static final int TRANSACTION_onKeyDown = 1;
         static final int TRANSACTION_onCancel = 2;
@@ -62,6 +63,42 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code back to the name of the interface method it carries, for use
+         * when tracing or logging binder traffic. Returns null for codes this interface does not
+         * define, including INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onKeyDown:
+                    return "onKeyDown";
+                case TRANSACTION_onCancel:
+                    return "onCancel";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onInitKeyboardLayout:
+                    return "onInitKeyboardLayout";
+                case TRANSACTION_onUpdateKeyButton:
+                    return "onUpdateKeyButton";
+                case TRANSACTION_onUpdateMessage:
+                    return "onUpdateMessage";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+         * code without knowing the concrete listener class.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
